An ApiError holds the code, message and status the Gemini API sent back, but it cannot say whether the failure is temporary. Code that wants to choose between trying again and showing the error has to know the meaning of each number and status name itself. Let an ApiError answer whether sending the same request again later can succeed. When a status name is there it should decide. The numeric code should count only when there is no status. An error with neither should not be treated as temporary. Parsing, encoding and the text form must stay as they are.

ApiError is a plain carrier today. It exposes code, message and status as public final fields, and its text form prints the three of them, but nothing in it interprets what they mean. The values fall into two very different groups, though: a rate limit or an overloaded service usually clears by itself, while an invalid argument fails the same way every time. Whoever holds an ApiError has to know that split already.

The knowledge belongs here because the fields are here. ApiErrorResponse exposes its error as a public ApiError field, so a caller holding a decoded response can ask the error directly. If each call site compares numbers and strings instead, the lists will probably drift apart, one place remembering 503 and another only 429. I have not checked which call sites would use the answer first, and adopting it there is a separate step.

I add isRetryable(), backed by two private sets: the status names RESOURCE_EXHAUSTED, INTERNAL, UNAVAILABLE and DEADLINE_EXCEEDED, and the codes 429, 500, 503 and 504 that normally accompany them. A richer classification, such as an enum with a category for every status, is possible, but the need is a yes or no answer. An enum would also raise the question of what to do with names it does not know. With a set, an unknown name is simply not retryable, which is the cautious result.

The two fields need an order of precedence, because the code is coarser than the status. Several statuses can share the number 500: INTERNAL is worth another attempt, whereas DATA_LOSS is not. Accepting a match on either field would make every 500 retryable whatever its name says. So a non-empty status decides alone, and the code is consulted only when the status is null or empty. An empty status carries no information, so I treat it like an absent one.

Concretely, take an error with code 503, message "overloaded" and status UNAVAILABLE. At present all it offers is those three fields and the text ApiError(code=503, message=overloaded, status=UNAVAILABLE), and the caller must interpret them. With the method, the status is found in the set and the answer is true. An error with code 500 and status DATA_LOSS answers false, since the name is not in the set and the number is never reached. Code 429 with no status falls through to the code set and answers true, and code 400 with no status answers false.

The fields are nullable, as the comment above the constructor says that absent ones stay null. The status check covers null before calling isEmpty(). For the code I rely on HashSet permitting a lookup of null, which returns false, so an error with neither value is not retryable. That is also why I build the sets from HashSet and wrap them as unmodifiable: the immutable sets from Set.of throw on a null lookup, and they may be missing on older Android runtimes.

The answer is a hint, and the comment on the method should say so. RESOURCE_EXHAUSTED may mean a short rate limit or a quota that takes much longer to renew, and nothing among these three values tells the two apart. Waiting between attempts and limiting their number therefore stay with the caller. The sets are static and the method derives its answer on demand, so there is no new element to read or write and the constructor keeps its parameters. The class comment gains a sentence about the new role.

A test should pin each of the four names and each of the four codes on its own, then the precedence in both directions: DATA_LOSS with 500 gives false, and UNAVAILABLE with a null code gives true. It should also cover an empty status with 503, which gives true, an unknown status name with 503, which gives false, and an error where all three fields are null, which gives false.

@@ -4,7 +4,8 @@
  * $serializer reads elements by index into locals and marks each arrival in a bit mask. The
  * constructor keeps only the fields whose bits are set. Encoding writes back the non-null fields
  * unless the format asks for defaults. ApiErrorResponse decodes its error element with this
- * serializer.
+ * serializer. The error can also tell whether it describes a temporary condition, judged by its
+ * status or, without one, by its code.
  */
 package com.miritec.chat.api.gemini;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +24,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.SerializableMarker;
 import unnamed.NullChecks;
 
@@ -32,6 +38,20 @@
     public final String message;
 
     public final String status;
+
+    // Status names for conditions that can pass without any change to the request.
+    private static final Set<String> RETRYABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RESOURCE_EXHAUSTED",
+            "INTERNAL",
+            "UNAVAILABLE",
+            "DEADLINE_EXCEEDED")));
+
+    // The numeric codes that normally accompany the names above, in the same order.
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            429,
+            500,
+            503,
+            504)));
 
     // Each bit of seenMask marks a field that was present in the input; absent fields stay null.
     public ApiError(int seenMask, Integer code, String message, String status) {
@@ -80,6 +100,20 @@
     @Override
     public String toString() {
         return "ApiError(code=" + code + ", message=" + message + ", status=" + status + ')';
+    }
+
+    // Tells whether sending the same request again later can succeed. This is only a hint: an
+    // exhausted quota may take long to renew, so the caller still has to wait between attempts
+    // and limit their number.
+    public boolean isRetryable() {
+        // The status is more precise than the code. DATA_LOSS and INTERNAL can both come with
+        // 500, but only INTERNAL is worth another attempt, so a status that is present decides
+        // alone and an unknown name counts as permanent.
+        if (status != null && !status.isEmpty()) {
+            return RETRYABLE_STATUSES.contains(status);
+        }
+        // A HashSet allows looking up null, so an error without status and code gives false.
+        return RETRYABLE_CODES.contains(code);
     }
 
     public static final Companion Companion = new Companion();
